A match whose first company, or that company's odds, is not there yet cannot be shown in the guess list: binding its row throws. Such a match should still appear with its participant count, placeholder odds and buttons that cannot be tapped, so users see it is coming.

Binding a row takes the first company and then that company's first odds entry with get(0) on each list, and the comment above says outright that both must be non-empty. A match announced before its odds are therefore has no way to be displayed: the bind throws, when the only thing missing is the pair of prices and the handicap. The participant count comes from the match itself, so it does not need odds at all.

I decide up front whether the row has odds and give the row without them its own look: "--" in place of each price and of the handicap, both buttons disabled, and an early return before any odds are read. The participant count has to be set ahead of that return, otherwise a recycled row would keep the previous match's number. Leaving such matches out of the list would also avoid the exception, but it would hide them from users, and a row delegate is a poor place to filter. I also don't search later companies for odds, because that would change which company a row stands for.

Recycling is the main trap. The enabled state is set from the same condition on every bind, so a holder that showed a match without odds becomes tappable again when it gets one with odds. The tags are cleared in the no-odds case so that no selection from an earlier match lingers; CompeteGuessFragment passes itself in as the click listener, and disabled buttons keep taps from reaching it without a selection. A list that is null rather than empty would still throw, and what the model delivers there is still to be checked.

With home odds of 1.85, the home button reads "主队", a tab and 1.85 both before and after. With an empty company list, the present code throws at the first get(0); afterwards the button reads "主队", a tab and "--". A test should pin both empty cases, no company and a company without odds, and then rebind the same holder to a match with odds to see that buttons, texts and tags recover.

@@ -2,7 +2,7 @@
  * Renders one match row with team names, close time, two odds buttons, participant count and
  * handicap. Each odds button is tagged with a selection object, so one shared click listener can
  * tell which side was tapped. Each bind rebuilds both selections from the first company and its
- * first odds entry.
+ * first odds entry, or clears them for a match without odds.
  */
 package com.lansator.bst.biz.product.guess;
 
@@ -52,14 +52,28 @@
                 data.getSaleCloseTimeStr().indexOf(" ")
                 , data.getSaleCloseTimeStr().length()));
 
-        // Only the first company and its first odds entry are shown; both lists must be non-empty
-        // or get(0) throws.
+        holder.tj_count_tv.setText(data.getTjCount() + "人参与");
+
+        // Only the first company and its first odds entry are shown. A match without them keeps its
+        // row, but its buttons carry no selection and cannot be tapped.
+        boolean hasOdds = !data.getCompanys().isEmpty()
+                && !data.getCompanys().get(0).getOddsList().isEmpty();
+        holder.guess_a_tv.setEnabled(hasOdds);
+        holder.guess_h_tv.setEnabled(hasOdds);
+        if (!hasOdds) {
+            holder.guess_a_tv.setText("主队" + "\t" + "--");
+            holder.guess_h_tv.setText("客队" + "\t" + "--");
+            holder.compete_guess_odds_tv.setText("--");
+            holder.guess_a_tv.setTag(null);
+            holder.guess_h_tv.setTag(null);
+            return;
+        }
+
         LaunchBstModel.CompanysData companysData = data.getCompanys().get(0);
         LaunchBstModel.CompanysData.OddsListEntity oddsEntity = companysData.getOddsList().get(0);
 
         holder.guess_a_tv.setText("主队" + "\t" + oddsEntity.getHOdds());
         holder.guess_h_tv.setText("客队" + "\t" + oddsEntity.getAOdds());
-        holder.tj_count_tv.setText(data.getTjCount() + "人参与");
         holder.compete_guess_odds_tv.setText(oddsEntity.getConcede());
 
         // Position 1 goes with guess_a_tv and 2 with guess_h_tv; the fragment's placeBet sends "1"
